The code that fills a player row in the match details list repeats itself. The leaver and normal cases each spell out the same text color calls for the player name and the KDA text. The hero portrait also has its own copy of the image fallback that the item icons already use. A change to one copy can easily miss another and leave a recycled row looking wrong. Please remove this repetition. Rows must look as they do today; only a hero whose portrait URL is null, if that can occur, should now get the empty background.

The part of the row that depends on leaverPlayerStatus.isAbandon is one large if/else. Each side sets the text of view_player_row_kda_text_view and then the colors of that view and of view_player_row_player_name_text_view. That makes four setTextColor calls, each wrapping its own ContextCompat.getColor(itemView.context, ...) over six lines. The only real differences between the two sides are the suffix on the KDA text and the color resources, and both are hard to spot among the wrapping.

The shape is also fragile. Rows are recycled, so a view that is written on the leaver side must also be written on the other side, or a later player inherits gray text. Today that holds only because both branches list the same three assignments. Anyone who adds a fourth assignment to one branch has to remember the other one, and the compiler does not help.

I want each view to be assigned exactly once, with the condition choosing the value instead of choosing the block. I read isAbandon into a local, assign the KDA text from an if expression, and make two color calls whose argument is picked by the same local. A view then cannot be reset in one state and forgotten in the other, because there is only one assignment for it. The color lookup moves into a small private function, setTextColorResource, which takes a TextView and a color resource id.

Take a leaver whose kdaString is "3/9/4". The present code sets the KDA text to "3/9/4 - " followed by the match_details_abandoned string, and it colors both texts with R.color.medium_gray. With the new lines isAbandon is true, so the same template is assigned and both color calls pick R.color.medium_gray. If that row is then reused for a player who stayed and whose kdaString is "7/2/11", the text is plain "7/2/11", the name gets R.color.off_white and the KDA text gets R.color.off_gray, both before and after.

The two normal colors are different, off_white for the name and off_gray for the KDA text, and that is the detail most easily lost here. A single function that colors both views from one value would therefore be wrong for players who stayed. For the same reason I keep two separate calls and let each name its own normal color, even though the leaver color is the same in both.

The images have a similar problem. The hero portrait has an if/else that loads largeHorizontalPortraitUrl when heroItem is present and sets R.drawable.empty_item_bg otherwise. setItemImageView already makes the same decision for a nullable URL. Passing player.heroItem?.largeHorizontalPortraitUrl to that function covers the null hero, because the safe call yields null and the function then sets the placeholder. It also removes the heroItem!! assertion, which is only there because the null check and the use are separate reads of the property.

This sharing has one possible side effect. If heroItem is present but its portrait URL is null, the present code hands that value straight to loadImage, whereas the new code shows empty_item_bg. I still have to check whether the property can be null at all; it is probably a plain non-null string, in which case nothing changes. If it can be null, the placeholder is the right result, since an item slot without a URL is already treated that way. The comment above the hero call should mention the URL as well as heroItem.

Once the function serves the portrait too, the name setItemImageView misleads, so I rename it to setImageOrEmpty. It is private, so the rename cannot reach any other file. Its comment speaks only of the item icon, so it has to name both uses. I leave its body alone, including the str parameter, because the logic is already what both uses need.

The six item calls each state the slot number twice, once in the view name and once in the argument to getItemImageUrl. Listing the views in slot order and calling the function from forEachIndexed leaves one call and takes the number from the position. For slot 3 the present code pairs view_player_row_item_image_view_3 with getItemImageUrl(3), and the fourth element of the list has index 3, so the pairing is the same. This creates a small list each time a row is filled, which is negligible next to starting the image loads. I assume getItemImageUrl takes an Int, as the literals 0 to 5 suggest.

I considered going further and putting the name color, KDA color and suffix into a small style object, one for leavers and one for everyone else. That would add a type to carry three values that are used once, a few lines from where they are chosen. Extension functions on TextView and ImageView would also work, but the existing image function takes the view as a parameter, and following it keeps the two functions alike.

Two comments describe the branch structure and would become false. The file header says that every view is written on both sides of each branch, and the leaver comment says that the else branch puts back the normal text and colors. Both should state the guarantee that matters, which is that the values are set for every player. The only new import is android.widget.TextView. DetailsMatchAdapter constructs the holder with a binding and onClickUser, and that constructor is not involved.

AdapterMatchActivityTest already collects the itemView of these player rows, so it is a natural place to pin the behavior down. The most useful check binds a leaver and then a player who stayed to the same holder, and asserts that the suffix is gone and that the name and KDA colors are off_white and off_gray respectively. A second check should bind a player with a null heroItem after one with a hero, and a third should use a different URL for each slot, so that a wrong order in the view list shows up.

@@ -3,12 +3,13 @@
  * DetailsMatch but acts only on DetailsMatchPlayerModel, passing its MatchPlayerStat to
  * updateViews. updateViews shows the Steam name or an anonymous label, a gold background for the
  * player of the match, gray text with an abandoned suffix for leavers, the last hits, the level,
- * six item icons and the hero portrait. Every view is written on both sides of each branch, so a
- * recycled row keeps nothing from the player it showed before.
+ * six item icons and the hero portrait. Every view is written for every player, whatever the
+ * player's state, so a recycled row keeps nothing from the player it showed before.
  */
 package robin.vitalij.dotaassistnat.ui.matchdetails.details.adapter.viewholder
 
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -62,38 +63,22 @@
             itemView.container.setBackgroundResource(R.drawable.off_black_button_background)
         }
         // For a leaver the KDA text becomes kdaString, then " - ", then the abandoned string, and
-        // both texts turn medium gray. The else branch puts back the normal text and colors, so a
+        // both texts turn medium gray. The text and both colors are set for every player, so a
         // recycled row does not stay gray.
-        if (player.player.leaverPlayerStatus.isAbandon) {
-            itemView.view_player_row_kda_text_view.text =
-                "${player.player.kdaString} - ${itemView.context.getString(R.string.match_details_abandoned)}"
-            itemView.view_player_row_player_name_text_view.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.medium_gray
-                )
-            )
-            itemView.view_player_row_kda_text_view.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.medium_gray
-                )
-            )
+        val isAbandon = player.player.leaverPlayerStatus.isAbandon
+        itemView.view_player_row_kda_text_view.text = if (isAbandon) {
+            "${player.player.kdaString} - ${itemView.context.getString(R.string.match_details_abandoned)}"
         } else {
-            itemView.view_player_row_kda_text_view.text = player.player.kdaString
-            itemView.view_player_row_player_name_text_view.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.off_white
-                )
-            )
-            itemView.view_player_row_kda_text_view.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.off_gray
-                )
-            )
+            player.player.kdaString
         }
+        setTextColorResource(
+            itemView.view_player_row_player_name_text_view,
+            if (isAbandon) R.color.medium_gray else R.color.off_white
+        )
+        setTextColorResource(
+            itemView.view_player_row_kda_text_view,
+            if (isAbandon) R.color.medium_gray else R.color.off_gray
+        )
         // The view named for GPM shows the last hits formatted with the last_hits string, and the
         // view named for XPM shows the level text.
         itemView.view_player_row_gpm_text_view.text =
@@ -102,28 +87,35 @@
             player.player.getLevelString(itemView.resources)
         // Item slots 0 to 5 each fill one image view; a slot with no URL shows the empty
         // background.
-        setItemImageView(itemView.view_player_row_item_image_view_0, player.getItemImageUrl(0))
-        setItemImageView(itemView.view_player_row_item_image_view_1, player.getItemImageUrl(1))
-        setItemImageView(itemView.view_player_row_item_image_view_2, player.getItemImageUrl(2))
-        setItemImageView(itemView.view_player_row_item_image_view_3, player.getItemImageUrl(3))
-        setItemImageView(itemView.view_player_row_item_image_view_4, player.getItemImageUrl(4))
-        setItemImageView(itemView.view_player_row_item_image_view_5, player.getItemImageUrl(5))
+        listOf(
+            itemView.view_player_row_item_image_view_0,
+            itemView.view_player_row_item_image_view_1,
+            itemView.view_player_row_item_image_view_2,
+            itemView.view_player_row_item_image_view_3,
+            itemView.view_player_row_item_image_view_4,
+            itemView.view_player_row_item_image_view_5
+        ).forEachIndexed { slot, imageView ->
+            setImageOrEmpty(imageView, player.getItemImageUrl(slot))
+        }
         // The portrait is the hero's large horizontal image, and the empty background is used when
-        // heroItem is null.
-        if (player.heroItem != null) {
-            ImageViewBinging.loadImage(itemView.view_player_row_hero_image_view, player.heroItem!!.largeHorizontalPortraitUrl)
-        } else {
-            itemView.view_player_row_hero_image_view.setImageResource(R.drawable.empty_item_bg)
-        }
+        // heroItem or its URL is null.
+        setImageOrEmpty(
+            itemView.view_player_row_hero_image_view,
+            player.heroItem?.largeHorizontalPortraitUrl
+        )
     }
 
     /**
-     * Without the placeholder for a null URL, a recycled row could keep the item icon of the
-     * player it showed before.
+     * Used for the item icons and the hero portrait. Without the placeholder for a null URL, a
+     * recycled row could keep the image of the player it showed before.
      */
-    private fun setItemImageView(imageView: ImageView, str: String?) {
+    private fun setImageOrEmpty(imageView: ImageView, str: String?) {
         if (str != null) {
             ImageViewBinging.loadImage(imageView, str)
         } else imageView.setImageResource(R.drawable.empty_item_bg)
     }
+
+    private fun setTextColorResource(textView: TextView, colorId: Int) {
+        textView.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+    }
 }
